Temporary TQL results stay cached for however long the caller asks, so one generous decay time can hold a large result in memory. Administrators need an optional upper limit, read from the setting tql.resultrepository.temporary.max.decay.time in milliseconds. Without it, decay times stay as requested.

The remove time of a temporary result is simply System.currentTimeMillis() plus the decayTimeMS that the caller hands in. Nothing bounds that value, so the caller alone decides how long a result may occupy the cache. Someone running a server that is short of memory has no means here to shorten that stay, whatever decay times the calling code has picked.

I want the limit applied where the remove time is computed, because the stored TemporaryResult then already carries the shortened time and whatever later compares against it needs no knowledge of the setting. Enforcing the maximum at clean-up time instead would mean also storing when each result was set. Rejecting an overlong decay with an exception would break callers whose requests are accepted today, whereas shortening it only makes the result eligible for removal sooner. The value comes through getSettingsReader(), so the constructor keeps its signature and the factory that creates this manager is unaffected.

Take a call at time 1000 with a decay of 3600000. Today the remove time is 3601000; with the maximum set to 60000 it becomes 61000. A decay of 5000 under the same maximum still gives 6000, since the smaller of the two values wins. With the setting absent the default is 0, which I treat as no maximum, so the first call still yields 3601000. A negative setting means the same, which is safer than letting it push every remove time into the past. A zero or negative decay passes through untouched, because it is already below any positive maximum.

The comment with the 5000 example needs a qualification, as it only holds when no shorter maximum is configured. Tests should pin down a decay above, equal to and below the maximum, plus the setting being absent, zero and negative. The setting is read on each call; whether a changed value takes effect without a restart depends on the settings reader and still has to be checked.

@@ -75,9 +75,9 @@
         }
 
         // The remove time is absolute wall-clock millis; for example, a decay of 5000 set at time
-        // 1000 expires once the clock passes 6000.
+        // 1000 expires once the clock passes 6000, unless a shorter maximum decay is configured.
         TemporaryResult temporaryResult = new TemporaryResult(result,
-                System.currentTimeMillis() + decayTimeMS);
+                System.currentTimeMillis() + limitDecayTime(decayTimeMS));
         // A second call for the same pattern replaces the earlier temporary result and restarts
         // its decay.
         getTemporaryResultsMap().put(patternID, temporaryResult);
@@ -234,6 +234,21 @@
         return timerMilliSeconds;
     }
 
+    /**
+     * Returns the requested decay time, shortened to the configured maximum when it is longer.
+     * The maximum is in milliseconds; the default of 0, like any value that is not positive,
+     * means that there is no maximum.
+     */
+    private long limitDecayTime(long decayTimeMS) {
+        SettingsReader settingsReader = getSettingsReader();
+        long maxDecayTimeMS =
+                settingsReader.getInt("tql.resultrepository.temporary.max.decay.time", 0);
+        if(maxDecayTimeMS <= 0) {
+            return decayTimeMS;
+        }
+        return Math.min(decayTimeMS, maxDecayTimeMS);
+    }
+
     private SettingsReader getSettingsReader(){
         return getLocalEnvironment().getSettingsReader();
     }
